After a reply is sent, the user is not always told what happened. If the server's answer is not valid JSON, the error is only logged: the screen stays open and no message appears. If the answer is valid but has no message in the current language, the toast is built from an empty string, so it probably shows as a blank toast or not at all. Every outcome should give a readable message. A failure should say the send failed, and a success without a server message should say it was sent. Existing server messages should still be shown as they are today.

When the request delivers a value, onNext parses it into a JSONObject. If Succ is true it calls finish(). Then it calls toastMsg with either CNMsg or ENMsg, depending on App.isZh1(). Both are read with optString, which returns an empty string when the key is missing. If the JSONObject constructor throws a JSONException, the catch block only calls printStackTrace(). Any user-visible feedback therefore depends entirely on the server sending a well-formed body with a filled message field.

This leaves two gaps. The first is an unreadable body, such as an HTML error page from a proxy or a truncated response. It is logged and nothing more: the loading dialog goes away, the screen stays, and the user cannot tell whether the reply went out. The second is a body without the message key. It leads to toastMsg(""), which is probably an empty toast or none at all. On a successful send the screen also closes, so the user sees the reply screen vanish with no explanation. On a failed send the user sees nothing change.

onError already has a generic failure text: "发送失败" in Chinese mode and "Failed to send" otherwise. An unreadable response is the same outcome from the user's point of view, so it should show the same text. I am moving that expression into a small private helper, toastSendFailed, so onError and the two new failure paths share one source for the string and cannot drift apart. onError keeps its existing behaviour of dismissing the dialog and then showing that text.

In onNext I am taking the parse out of the broad try block. The catch now logs, shows the failure text and returns early. The rest of the logic then runs on a known-good object. I read Succ once into a local, and finish() still runs before any toast, as before. The message is picked by language as before. If it is non-empty it is shown unchanged, so every server message the app displays today still appears word for word. Only when it is empty does the code fall back: to "发送成功" / "Sent" when succ is true, and to the shared failure text otherwise. A missing Succ still reads as false, as optBoolean already behaves.

I considered a simpler approach that keeps the original structure and only adds a toast in the catch. That leaves the blank-toast case untouched, and that case is the more likely one with a server that omits a field. I also considered falling back to the other language's message when the current one is empty. That could show Chinese text to an English user, and it still fails when both are missing, so a fixed fallback text is more predictable.

Here is how a few bodies behave now and after the change. For {"Succ":true,"CNMsg":"成功","ENMsg":"OK"} in English mode, the screen finishes and "OK" is shown, both before and after. For {"Succ":false} in English mode, the screen stays and toastMsg("") is called today. Afterwards the screen stays and "Failed to send" is shown. For a body of "<html>502</html>", today there is a logged stack trace and silence. Afterwards there is the same log, the screen stays, and "Failed to send" (or "发送失败") appears, so the user can press commit again with the text still in the field. For {"Succ":true} in Chinese mode, the screen finishes, and today toastMsg("") is called. Afterwards "发送成功" is shown.

One edge case is a JSON null message. Android's optString turns that into the string "null", which is not empty, so it would be shown as is. That is the existing behaviour, and I am leaving it alone rather than guessing at the server's intent. The header comment describes the outcomes, so it needs a sentence about the fallback texts. The inline comment saying an invalid reply is "only logged" becomes false and is rewritten. Nothing changes in the request itself: the Id and Content keys, the endpoint and the subscription handling stay as they are.

A test should feed onNext a body that is not JSON and check that the failure text is shown and the activity is not finishing. It should also feed {"Succ":false} and {"Succ":true} without message keys and check the failure text and the sent text respectively, with finishing only in the second case. A body with a message present should still show that message unchanged.

@@ -2,7 +2,8 @@
  * Sends a text reply for the item whose id arrives in the "id" extra. The commit button rejects
  * empty content, and then postReplyEmail posts Id and Content. A loading dialog stays up until the
  * request completes or fails. When the reply has Succ true the screen closes, and the server's
- * message is shown in the current language either way.
+ * message is shown in the current language either way. If that message is empty, or the reply
+ * cannot be read as JSON, a fixed sent or failed text is shown instead so no outcome is silent.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -77,29 +78,44 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadDialog();
-                        toastMsg(App.isZh1() ? "发送失败" : "Failed to send");
+                        toastSendFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing Succ reads as false. finish runs before the toast, and the
-                            // toast is shown in both cases.
-                            if(jsonObject.optBoolean("Succ")){
-                                finish();
-                            }
-                            if (App.isZh1()) {
-                                toastMsg(jsonObject.optString("CNMsg"));
-                            } else {
-                                toastMsg(jsonObject.optString("ENMsg"));
-                            }
+                            jsonObject = new JSONObject(s);
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the screen stays
-                            // open.
+                            // A reply that is not valid JSON is logged and reported as a failed
+                            // send. The screen stays open so the text can be sent again.
                             e.printStackTrace();
+                            toastSendFailed();
+                            return;
+                        }
+                        // A missing Succ reads as false. finish runs before the toast, and a toast
+                        // is shown in both cases.
+                        boolean succ = jsonObject.optBoolean("Succ");
+                        if(succ){
+                            finish();
+                        }
+                        String msg = App.isZh1() ? jsonObject.optString("CNMsg")
+                                : jsonObject.optString("ENMsg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            toastMsg(msg);
+                        } else if (succ) {
+                            toastMsg(App.isZh1() ? "发送成功" : "Sent");
+                        } else {
+                            toastSendFailed();
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the generic failure text used when the request fails or its reply cannot be used.
+     */
+    private void toastSendFailed() {
+        toastMsg(App.isZh1() ? "发送失败" : "Failed to send");
+    }
 }
